The special goods list can mix up its pages when two requests overlap. A response is treated as belonging to whatever page the screen wants at the moment it arrives, not the page it was asked for. So a late first page can be taken for a later one, and an old later page can be taken for the first page after a refresh. Only the answer to the most recent request should affect the screen, overtaken answers and failures should be ignored, and loading more should always continue from the last page received, without gaps or repeats.

Both request methods send `pageNum` to the server and then look at `pageNum` again when the answer comes back. Those are two reads of one mutable field, separated by a network call. The comment on the field says it is reset to 1 on refresh or retry and raised by load-more, so it can move while a request is in flight. When it does, `onSuccess` and both failure callbacks judge the answer by the wrong page.

Take a load-more for page 3 that is still running when the user refreshes. `pageNum` goes from 3 to 1 and a second request leaves. If page 3 arrives after the refreshed page 1, `pageNum == 1` is true, so page 3 enters the first-page branch and probably replaces the fresh list with its own goods. If page 3 fails instead, the same comparison puts the network error or exception view over the screen, though the refresh itself may be fine. With the new lines the page 3 request holds id 3, say, and the refresh holds id 4, so whatever page 3 brings is dropped at the top of its callback.

The opposite mix-up needs two requests for page 1, for instance from a retry tapped twice. The first answer shows the content, the user loads more and `pageNum` becomes 2, and then the second page 1 answer arrives. It now counts as a later page and its goods are probably appended a second time. Under the new rule the second tap overtakes the first: the first answer is ignored, the second fills the list, and the load-more is the newest request after that.

The pull-to-refresh widget probably keeps refresh and load-more apart most of the time, but nothing in these callbacks depends on that, and the retry path probably does not go through the widget at all. I would rather have the answers checked here than rely on gesture timing.

The core of the fix is a counter, `latestRequestId`. Each request method takes the next value into a final local before calling the endpoint, and every callback compares its own value with the field first. If they differ, it returns at once. Since a newer request exists in that case, its callback stops both the refresh and the load-more animation, so an ignored answer need not touch them; stopping them early would even suggest that the newer request had finished.

I considered capturing only the page number for each request. That would stop a page 3 answer from being read as page 1, but it would not tell two requests for the same page apart, and it would let an old page 3 be appended to a list that has just been refreshed. Cancelling the earlier subscription is the other obvious route, but it depends on what `ProgressSubscriber` offers for disposal, which I would have to check. An id comparison needs nothing from outside this class, and because only the newest answer passes, `pageNum` still holds that request's page when the existing `pageNum == 1` checks run.

Ignoring answers creates one new risk. Today `onLoadMore` does `pageNum++`, so if one load-more overtook another, page 2 would be dropped while page 3 was requested, leaving a hole in the list. So I also keep `loadedPage`, set from `pageNum` when a current answer succeeds, and let load-more ask for `loadedPage + 1`. Two overlapping load-mores then both ask for page 2, and only the second is used. It starts at 0, so a load-more before anything has arrived would ask for page 1.

That makes the `pageNum--` rollback pointless, and it was fragile anyway, because it subtracts from whatever the field holds when the failure lands. If page 3 fails now, `loadedPage` is still 2 and the next load-more asks for page 3 again, which is the result the old rollback aimed for. A failed first page still shows the network error view or the exception view. An empty later page still counts as received, since `loadedPage` is set before the answer's contents are examined, which matches the raised `pageNum` of today.

The default and Jd paths need identical treatment. Callers open this screen for both kinds of special, so mending one would leave the other with the same fault. The comments on the rollback and on `pageNum` have to change too, as does the one saying animations stop after every success, since an ignored success now stops nothing. No lock is needed as long as the callbacks arrive on the main thread, which `RxUtil.rxScheduler()` probably ensures.

A test should hold answers back and release them out of order, for both special types. It should pin down that a page 3 answer or failure released after a refresh changes nothing, that two page 1 requests followed by a load-more show each item once, and that after a failed page 3 the next load-more asks for page 3. An ordinary run through pages 1, 2 and 3 should send the same page numbers as before.

@@ -99,10 +99,20 @@
     private int specialId;
 
     /**
-     * One-based page index shared by both request paths: reset to 1 on refresh or retry, raised by
-     * load-more, and lowered again when a later page fails so that page is asked for again.
+     * One-based page of the request sent last, shared by both request paths: 1 on refresh or
+     * retry, one past loadedPage on load-more.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page received successfully, 0 before the first one. Load-more counts from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Id of the request sent last; answers that carry an older id are ignored.
+     */
+    private int latestRequestId = 0;
 
     private GoodsSingleAdapter specialListAdapter;
 
@@ -229,6 +239,7 @@
 
     //默认 专场数据
     private void requestDefaultData() {
+        final int requestId = ++latestRequestId;
         Api.getGoodsJsonApi().getDefaultSpecialData(specialId, pageNum)
                 .map(specialDataBean -> {
                     if (specialDataBean != null) {
@@ -247,37 +258,44 @@
                 .subscribe(new ProgressSubscriber<SpecialDataBean>() {
                     @Override
                     protected void onNetWorkException(NoNetworkException ex) {
+                        // A newer request is under way and will stop the animations itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Refresh and load-more animations are both stopped, because either one
                         // may have started this request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed first page replaces the screen with the network error view; a
-                        // failed later page lowers pageNum. Example: load-more raises pageNum to 3
-                        // and fails, pageNum falls back to 2, and the next load-more asks for page
-                        // 3 again.
+                        // failed later page leaves loadedPage alone. Example: load-more asks for
+                        // page 3 and fails, loadedPage is still 2, and the next load-more asks for
+                        // page 3 again.
                         if (pageNum == 1) {
                             showNetErrorView();
-                        } else {
-                            pageNum--;
                         }
                     }
 
                     @Override
                     protected void onException(Throwable e, int status) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Same split as the network case, but with the general exception view for
                         // the first page.
                         if (pageNum == 1) {
                             showExceptionView();
-                        } else {
-                            pageNum--;
                         }
                     }
 
                     @Override
                     public void onSuccess(SpecialDataBean specialDataBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showContentView();
+                        loadedPage = pageNum;
                         if (pageNum == 1) {
                             // A first page counts as empty only when it has neither a banner image
                             // nor any goods, so a banner alone still shows content.
@@ -319,8 +337,8 @@
                             }
                         }
 
-                        // Both animations are stopped after every success, whichever gesture
-                        // started the request.
+                        // Both animations are stopped after every success that was not ignored,
+                        // whichever gesture started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -329,6 +347,7 @@
 
     //京东 专场数据
     private void requestJdData() {
+        final int requestId = ++latestRequestId;
         Api.getGoodsJsonApi().getJdSpecialList(specialId, pageNum)
                 .map(jdSpecialListBean -> {
                     if (jdSpecialListBean != null) {
@@ -347,31 +366,37 @@
                 .subscribe(new ProgressSubscriber<JdSpecialListBean>() {
                     @Override
                     protected void onNetWorkException(NoNetworkException ex) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Same failure rules as the default path: error view on page 1, pageNum
-                        // rolled back on later pages.
+                        // Same failure rules as the default path: error view on page 1, loadedPage
+                        // left alone on later pages.
                         if (pageNum == 1) {
                             showNetErrorView();
-                        } else {
-                            pageNum--;
                         }
                     }
 
                     @Override
                     protected void onException(Throwable e, int status) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (pageNum == 1) {
                             showExceptionView();
-                        } else {
-                            pageNum--;
                         }
                     }
 
                     @Override
                     public void onSuccess(JdSpecialListBean jdSpecialListBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showContentView();
+                        loadedPage = pageNum;
                         if (pageNum == 1) {
                             // Same emptiness rule as the default path, with H5Image as the banner
                             // and emptiness judged on itemData, which the map step fills only when
@@ -467,9 +492,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request and is rolled back if the request
-                // fails.
-                pageNum++;
+                // Counts from the last page received, so a failed or ignored request leaves no
+                // gap.
+                pageNum = loadedPage + 1;
                 requestData();
             }
 
